The participant work screen always opens on 全部, so a caller that wants to show someone the work waiting for review, say, has to leave the user to find the tab. Let callers pass an optional string extra, "initialStatus", holding the status of the tab to open on: "-1", "0", "2", "10" or "8". If it is missing or unknown, the screen should open on 全部 exactly as now. A tab's label and its status should also be stated together in one place, because today they are matched only by position and could drift apart.

The screen has five tabs, and nothing a caller passes can influence which one comes up first. initViewAndData builds the fragments, hands them to the pager, and ends by calling setShow(true) on fragmentList.get(0). The pager is never told to move, so it stays on position 0. The extras it reads are names and ids, and none of them has anything to do with the tabs.

The natural key for choosing a tab is the status string, because each fragment already receives one as its "status" argument. A caller who wants 待审核 can say "10" and need not know that the tab sits at position 3. A position would be shorter to handle, but it would tie every caller to the display order, and reordering the tabs would then silently send people to the wrong list. So I take the status, under the name initialStatus.

To turn a status into a position I need a lookup, and the present code has nothing to look in. The labels live in the titles array, while the statuses are scattered over five near-identical blocks, each creating a fragment and a bundle. The only link between 待审核 and "10" is that both happen to come fourth, and a comment has to spell out that correspondence. Adding a third list, from status to position, would make one more thing to keep in step.

I therefore put label and status side by side in a small private enum, WorkTab, whose declaration order is the display order. The titles array is derived from it, the fragments are built by looping over it, and the lookup searches it. All three then agree by construction. The values stay what they are: 全部 with "-1", 待接受 with "0", 进行中 with "2", 待审核 with "10" and 已完成 with "8".

An alternative is to keep titles and add a parallel array of statuses. That needs fewer lines, but it keeps the weakness that makes this awkward in the first place: two arrays whose lengths and order must match by discipline. A map from status to label would hold the pairs, yet I would still need an ordered kind of map and a counter to find a position. The enum gives me order and pairing together, and it can stay private because callers only ever deal in strings.

The lookup returns the ordinal of the tab whose status equals the given string, and the position of ALL otherwise. I call equals on the tab's own status, so an absent extra, which arrives as null, simply matches nothing and falls through to 全部. The same happens with a string such as "7", with an empty string, and with an extra stored as an int, since getStringExtra gives null for that. I prefer this to throwing: a wrong opening tab costs the user one swipe, whereas an exception would cost the whole screen.

The order of the wiring matters. The pager needs its adapter before it can move to a position, and the tab layout should be attached before the move so that it hears about the selection and highlights the right label. So setCurrentItem goes after slidingTabLayout.setViewPager. I pass false for smooth scrolling, because the screen should appear on the tab and not slide to it.

Our own page listener is the subtle part. Today it is registered right after the adapter, which is harmless because nothing moves the pager during setup. If I left it there, moving to position 3 would call onPageSelected at once, which clears the flag on all five fragments and sets it on the fourth. The explicit setShow(true) at the end would then flag that same fragment a second time. At position 0 the pager reports no change, so the explicit call cannot simply be dropped either.

I register our listener after the opening move instead. The setup then makes exactly one setShow call, on the fragment being opened, whichever tab that is. That matches the single call made today. What setShow does inside the fragment still has to be checked, but it may well trigger loading, and a doubled call is worth avoiding even if it turns out to be a plain flag.

Recreating the activity, for instance on rotation, deserves a thought, because the intent and its initialStatus are still there the second time. ViewPager saves its own position and restores it after onCreate, and initViewAndData is probably called from there. The restored tab therefore overrides the opening one, and a user who has moved from 待审核 to 已完成 is not thrown back. Our listener is registered by then, so onPageSelected moves the flag too. I need no saved state of my own.

Take a launch with initialStatus set to "10". Under the present lines the extra is ignored: the pager rests at position 0, 全部 is displayed and fragmentList.get(0) is flagged. Under the new lines the lookup gives 3, the pager opens on 待审核, and only fragmentList.get(3) gets setShow(true). If the user presses the header button straight away, onClick asks the current item for its selected stage, and that is now the 待审核 fragment.

Now take a launch without the extra. The lookup gives 0, setCurrentItem(0, false) is a request for the position the pager already has, and fragmentList.get(0) is flagged, as it is now. A test already starts this screen through its route with projectName "并购项目" and projectId "5", and launches of that kind must go on behaving this way. The fragments also receive the same five statuses in the same order.

A few neighbours follow along. The comment in onPageSelected gives fragment3 as its example, a local name that disappears with the loop, so it should speak of the 进行中 fragment. The cast to ProjectStageListFragment would now sit in several places next to a computed position, so I gather it into one private accessor. fragmentList itself keeps its type and protected visibility, because a subclass may use it. The extra's name becomes a public constant, though callers going through the router can just as well write the string.

Tests should pin down each of the five statuses against the label and pager position it opens: "-1" at 0, "0" at 1, "2" at 2, "10" at 3 and "8" at 4. The last two are worth having precisely because the statuses are not in numeric order. Beyond that, a missing extra and an unknown one such as "7" should both land on position 0. A recreation test that starts with "10", moves to 已完成 and then recreates the activity would guard the restored position against a later reshuffle of the setup.

@@ -1,9 +1,10 @@
 /*
  * Shows one participant's work as five swipeable tabs and opens a new-work screen prefilled from
  * the intent extras and the stage selected on the current tab. Each tab is a
- * ProjectStageListFragment given a different "status" argument. initViewAndData reads the extras,
- * builds the fragments in the same order as titles, and wires the pager, tab layout and header
- * button. onPageSelected keeps one fragment flagged as shown. onClick reads the current pager item
+ * ProjectStageListFragment given a different "status" argument; WorkTab lists the tabs with their
+ * labels and statuses. initViewAndData reads the extras, builds one fragment per WorkTab, wires the
+ * pager, tab layout and header button, and opens the tab named by the optional "initialStatus"
+ * extra. onPageSelected keeps one fragment flagged as shown. onClick reads the current pager item
  * to decide which stage goes into the new work.
  */
 package com.bm.workbench.view.activity;
@@ -37,9 +38,15 @@
 public class ParticipantWorkActivity extends BaseActivity<ActivityPaticipantWorkBinding> implements OnTabSelectListener, ViewPager.OnPageChangeListener, View.OnClickListener{
 
     /**
-     * Tab labels; index i labels fragmentList.get(i), so both must keep the same length and order.
-     */
-    private String[] titles = { "全部", "待接受", "进行中", "待审核", "已完成" };
+     * Optional string extra: the status of the tab to open on, for example "10" for 待审核.
+     * A missing or unknown status opens 全部.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
+    /**
+     * Tab labels; index i labels fragmentList.get(i), as both follow the order of WorkTab.
+     */
+    private final String[] titles = WorkTab.titles();
     protected List<Fragment> fragmentList = new ArrayList<>();
     private String projectName, projectId, stageId, stageName, personId, personName, entrustUserId, entrustUserName;
     /**
@@ -61,6 +68,8 @@
         entrustUserName = getIntent().getStringExtra("entrustUserName");
         personId = getIntent().getStringExtra("personId");
         personName = getIntent().getStringExtra("personName");
+        // This one may be left out: a null or unknown status gives the position of 全部.
+        int initialPosition = WorkTab.positionOf(getIntent().getStringExtra(EXTRA_INITIAL_STATUS));
 
         viewBinding.headerBar.getTitleTV().setText(personName+"工作列表");
         if(isShowAddWorkBtn){
@@ -69,48 +78,28 @@
             viewBinding.headerBar.getRightTV().setVisibility(View.GONE);
         }
 
-        ProjectStageListFragment fragment = new ProjectStageListFragment();
-        Bundle bundle = new Bundle();
-        // Status values per tab in order are "-1", "0", "2", "10" and "8", matching titles
-        // positions 0 to 4.
-        bundle.putString("status", "-1");
-        fragment.setArguments(bundle);
-        fragmentList.add(fragment);
-
-        ProjectStageListFragment fragment2 = new ProjectStageListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status", "0");
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment2);
-
-        ProjectStageListFragment fragment3 = new ProjectStageListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("status", "2");
-        fragment3.setArguments(bundle3);
-        fragmentList.add(fragment3);
-
-        ProjectStageListFragment fragment4 = new ProjectStageListFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("status", "10");
-        fragment4.setArguments(bundle4);
-        fragmentList.add(fragment4);
-
-        ProjectStageListFragment fragment5 = new ProjectStageListFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("status", "8");
-        fragment5.setArguments(bundle5);
-        fragmentList.add(fragment5);
+        // One fragment per tab, in the order of WorkTab, so positions match titles.
+        for(WorkTab tab : WorkTab.values()){
+            Bundle bundle = new Bundle();
+            bundle.putString("status", tab.status);
+            ProjectStageListFragment fragment = new ProjectStageListFragment();
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
         viewBinding.viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, titles));
-        viewBinding.viewPager.addOnPageChangeListener(this);
         // A limit equal to the fragment count (5) keeps every tab's fragment alive, so the
         // fragment returned for the current item in onClick still holds its selected stage.
         viewBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         // The tab layout follows the pager and uses the same titles array for its labels.
         viewBinding.slidingTabLayout.setViewPager(viewBinding.viewPager, titles);
+        // Moves after the tab layout is attached, so that it highlights the opening tab, and
+        // before this activity listens, so that the opening fragment is flagged only once, below.
+        viewBinding.viewPager.setCurrentItem(initialPosition, false);
+        viewBinding.viewPager.addOnPageChangeListener(this);
 
         viewBinding.headerBar.getRightTV().setOnClickListener(this);
 
-        ((ProjectStageListFragment)fragmentList.get(0)).setShow(true);
+        getWorkFragment(initialPosition).setShow(true);
     }
 
     @Override
@@ -131,16 +120,23 @@
     @Override
     public void onPageSelected(int position) {
         // Clears the flag on every fragment before setting it on the selected one, so only one is
-        // flagged; for example, swiping to page 2 leaves only fragment3 shown.
-        for(Fragment fragment : fragmentList){
-            ((ProjectStageListFragment)fragment).setShow(false);
-        }
-        ((ProjectStageListFragment)fragmentList.get(position)).setShow(true);
+        // flagged; for example, swiping to page 2 leaves only the 进行中 fragment shown.
+        for(int i = 0; i < fragmentList.size(); i++){
+            getWorkFragment(i).setShow(false);
+        }
+        getWorkFragment(position).setShow(true);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * The fragment behind the tab at the given pager position.
+     */
+    private ProjectStageListFragment getWorkFragment(int position) {
+        return (ProjectStageListFragment)fragmentList.get(position);
     }
 
     @Override
@@ -156,7 +152,7 @@
             StageVo stageVo = new StageVo();
             // The stage comes from whichever tab is current, so the chosen stage can differ from
             // tab to tab.
-            StageVo selectStageVo = ((ProjectStageListFragment)fragmentList.get(viewBinding.viewPager.getCurrentItem())).getSelectStage();
+            StageVo selectStageVo = getWorkFragment(viewBinding.viewPager.getCurrentItem()).getSelectStage();
             if(selectStageVo != null){
                 // A selected stage whose id prints as "-1", or no selection at all, falls back to
                 // the stage passed in the intent; any other selection is used as is.
@@ -193,4 +189,45 @@
         }
     }
 
+    /**
+     * The tabs in display order. The status is both the fragment's "status" argument and the value
+     * callers pass in EXTRA_INITIAL_STATUS.
+     */
+    private enum WorkTab {
+        ALL("全部", "-1"),
+        TO_ACCEPT("待接受", "0"),
+        IN_PROGRESS("进行中", "2"),
+        TO_REVIEW("待审核", "10"),
+        FINISHED("已完成", "8");
+
+        private final String title;
+        private final String status;
+
+        WorkTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        static String[] titles() {
+            WorkTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for(int i = 0; i < tabs.length; i++){
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Pager position of the tab with this status, or that of ALL when no tab has it.
+         */
+        static int positionOf(String status) {
+            for(WorkTab tab : values()){
+                if(tab.status.equals(status)){
+                    return tab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
+
 }
